The controller overlay always fades out 4.5 seconds after the last interaction, and the delay is hard-coded in the timer. Hosts cannot choose a longer or shorter delay, and they cannot turn the automatic fade off. The countdown also keeps running while playback is paused, so the controls disappear even though the viewer has probably stopped to look at them.

Hosts should be able to set the delay, switch automatic hiding off, and ask for the controls to stay up while paused. With no configuration, behaviour stays exactly as it is today.

Today the auto-hide countdown lives entirely in startControllerHideTimer. That method disposes any pending countdown and then schedules Observable.timer(4500, TimeUnit.MILLISECONDS), whose callback is observed on the main thread. When the timer fires and isControllerShow is true, it fades the bars (unless the screen is locked) and the lock button. Most interaction paths call this method: changeLockState, startLockViewShowAnim and the click listeners. So the constant 4500 is the only knob, and nobody outside the class can reach it.

The pause case has a separate cause. statePause only updates the play buttons and sets the view tag to "0". It does nothing with the countdown, so a countdown started just before the pause simply runs out. Nothing stops the next show from starting a fresh one either. The long-press handlers already treat the "0" tag as the paused marker, so the class has a reliable way to tell the paused state. It just never uses it for hiding.

I want two host-facing options: a delay in milliseconds, where zero or less means "never hide on your own", and a flag that holds the countdown while paused. The ParentPlayerActivity constructs the controller directly with new ParentPlayerControllerV2(this) and then calls plain public methods such as shareAble and updateSeasonTab. Plain setters fit that style better than constructor arguments or XML attributes, which the activity would not use anyway. The defaults are 4500 and false, so a host that never calls the setters keeps the current timing and keeps hiding while paused. I expose the default as a public constant so hosts can restore it without copying the number.

I gate everything in one place. startControllerHideTimer still cancels first, and then asks a small predicate whether auto-hide is allowed right now. The predicate returns false when the delay is not positive, or when the keep-while-paused flag is set and the tag is "0". Because every caller already goes through this method, the drawer-close path, the lock toggle and the show animation all respect the options without being touched. The alternative of checking inside the timer's accept callback would leave a useless timer scheduled. It would also let a countdown started while playing hide the controls after a pause, so refusing to schedule is cleaner.

Pausing needs more than refusing new countdowns, because one may already be pending. With the flag on, statePause cancels it. If the controls are currently hidden and the drawer is not open, statePause also brings them back through startControllerShow. That call lands in startLockViewShowAnim, which calls startControllerHideTimer. The tag is already "0" at that point, so the predicate rejects the new countdown and the controls stay. The ordering matters: the block must run after setTag("0"), otherwise the show would schedule a fresh countdown. The drawer check is there because the drawer drives the big bar's alpha while it slides, and a show fade at that moment would fight it.

Resuming is the mirror case. With the flag on, stateStart restarts the countdown after setTag("1"), so visible controls fade out on the normal schedule once playback continues. I only do this when the flag is on. Without it, stateStart must keep doing what it does now, which is nothing to the timer.

The setters have to take effect immediately. Otherwise a host that turns auto-hide off would still see the already-pending countdown hide the controls once. Both setters store their value and then call a helper that restarts the countdown, but only when the controls are showing, no seek drag is in progress and the drawer is closed. In those three situations the countdown is deliberately not running: a drag cancels it in onControllerStartTrackingTouch, hidden controls have nothing to hide, and an open drawer is probably meant to keep the controls up until it closes. Restarting in any of them would break that. I reuse the same helper in stateStart for the same reasons. Because startControllerHideTimer cancels before it checks the predicate, setting a delay of zero while a countdown is pending cancels it and schedules nothing, which is exactly what "off" should mean.

Here is an example with defaults. The user taps at t = 0, startLockViewShowAnim schedules the countdown, and the controls fade at 4500 ms. Under the new code with no setter called, autoHideDelay is 4500 and keepControllerWhenPaused is false. The predicate returns true, and the timer is built with the same 4500 ms, so the result is identical. With setAutoHideDelay(8000), the same tap fades the controls at 8000 ms instead. With setAutoHideDelay(0), the tap shows the controls and they stay until the next single tap calls startControllerHide.

A second example covers the pause flag. setKeepControllerWhenPaused(true) is set, the controls are shown at t = 0, and the player pauses at t = 2000. Today the controls fade at 4500 even though the player is paused. Under the new code, statePause cancels the pending countdown at 2000, and the controls stay. If playback resumes at t = 10000, stateStart restarts the countdown and the controls fade at 14500. If the controls were already hidden when the pause arrived, they fade back in and then stay.

Locking interacts with this in a way I accept rather than special-case. Locking fades the bars, and changeLockState then restarts the countdown so that the lock button itself fades later. With auto-hide off, or paused with the flag on, the lock button stays visible until the user taps. The tap still goes through startControllerHide, which fades the lock button regardless of these options, so nobody ends up stuck with it on screen. While locked, startControllerShow in statePause only brings the lock button back, which is correct because the bars must stay hidden.

There is one edge I leave as it is. If a pause arrives in the middle of the 200 ms lock-hide fade, isControllerShow is still true because the hide set only clears it in its end listener. statePause then does not re-show, and the controls finish hiding. A tap shows them and they stay, so the outcome is mild. Tracking running animations in statePause would add coupling for very little benefit.

Several comments state 4.5 s as a fact: the class header, the timer method, the lock toggle and the lock show animation. Once the delay is configurable those become false, so I reword each of them to talk about the configured delay and the cases where nothing is scheduled. The setter for the pause flag deliberately does not pop the controls up if they are hidden at the moment it is called. It only governs countdowns from then on, and I say so in its comment.

A test should pin down four things. With defaults, the timer fires at 4500 ms. A non-positive delay leaves no disposable pending after startControllerHideTimer, and after setAutoHideDelay(0) any earlier pending countdown is disposed. With the pause flag on, statePause leaves the countdown disposed, and a later startLockViewShowAnim does not schedule one. stateStart with the flag on schedules a countdown only when the controls are showing and the drawer is closed. It is also worth asserting that statePause without the flag still leaves a pending countdown untouched, since that is the existing behaviour hosts rely on.

@@ -5,8 +5,9 @@
  * actions go out to an optional OnControllerListener. Much of the logic reads a few shared flags.
  * isPrepared gates most buttons, and isSeeking blocks incoming progress while the user drags.
  * isControllerShow is changed only by the lock-button fade listeners, and the view tag marks
- * playing as "1" and paused as "0". A 4.5 s RxJava timer fades the controls out, and any
- * interaction restarts it.
+ * playing as "1" and paused as "0". An RxJava timer, 4.5 s by default, fades the controls out,
+ * and any interaction restarts it. Hosts can change that delay, switch the automatic fade off,
+ * or ask for the controls to stay up while playback is paused.
  */
 package com.zalnenia.client.phone.parent.playertool;
 
@@ -142,6 +143,23 @@
     protected boolean isHideLock = false;
 
     /**
+     * 默认的控制器自动隐藏延时（毫秒）
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4500;
+
+    /**
+     * Delay in ms before the controls fade out on their own. A value of 0 or less turns the
+     * automatic fade off, so the controls stay until the user taps.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * When true, no countdown is scheduled while the tag marks the player as paused, so the
+     * controls stay visible until playback resumes or the user taps.
+     */
+    private boolean keepControllerWhenPaused = false;
+
+    /**
      * Every constructor runs init after the superclass has finished.
      */
     public ParentPlayerControllerV2(@NonNull Context context) {
@@ -240,6 +258,11 @@
         smallController.setPlaying(true);
         /*标记播放状态，暂停时不响应长按*/
         setTag("1");
+        // While paused the countdown was held back; resuming starts it again so visible controls
+        // fade out on the normal schedule.
+        if (keepControllerWhenPaused) {
+            restartControllerHideTimerIfIdle();
+        }
     }
 
     /**
@@ -252,6 +275,14 @@
         smallController.setPlaying(false);
         /*标记播放状态，暂停时不响应长按*/
         setTag("0");
+        if (keepControllerWhenPaused) {
+            // The tag is already "0", so the countdown that the show animation would start is
+            // skipped and the controls stay up until playback resumes or the user taps.
+            cancelControllerHideTimer();
+            if (!isControllerShow && !drawerHelper.isDrawerOpen()) {
+                startControllerShow();
+            }
+        }
     }
 
     /**
@@ -862,6 +893,58 @@
         this.onControllerListener = callback;
     }
 
+    /**
+     * 设置控制器自动隐藏的延时
+     *
+     * @param delayMillis delay in ms before the controls fade out; 0 or less turns the automatic
+     *                    fade off. A countdown that is already pending is restarted with the new
+     *                    delay, or cancelled if the fade is now off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        restartControllerHideTimerIfIdle();
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 暂停时保持控制器显示
+     *
+     * @param keep true to hold the auto-hide countdown while paused. This only affects countdowns
+     *             from now on; controls that are already hidden are not shown by this call.
+     */
+    public void setKeepControllerWhenPaused(boolean keep) {
+        this.keepControllerWhenPaused = keep;
+        restartControllerHideTimerIfIdle();
+    }
+
+    public boolean isKeepControllerWhenPaused() {
+        return keepControllerWhenPaused;
+    }
+
+    /**
+     * Whether a new auto-hide countdown may be scheduled right now.
+     */
+    private boolean isAutoHideAllowed() {
+        if (autoHideDelay <= 0) {
+            return false;
+        }
+        return !(keepControllerWhenPaused && "0".equals((String) getTag()));
+    }
+
+    /**
+     * Restarts the countdown only when it would normally be running: a seek drag, hidden controls
+     * or an open drawer manage the countdown themselves and are left alone.
+     */
+    private void restartControllerHideTimerIfIdle() {
+        if (isSeeking || !isControllerShow || drawerHelper.isDrawerOpen()) {
+            return;
+        }
+        startControllerHideTimer();
+    }
+
 
     public void changeLockState() {
         /*动画进行中不响应点击*/
@@ -888,7 +971,8 @@
             }
             startControllerHideAnim();
         }
-        // Restarting the countdown lets the lock button itself fade out after 4.5 s.
+        // Restarting the countdown lets the lock button itself fade out after the auto-hide delay,
+        // unless the fade is off or held while paused.
         startControllerHideTimer();
     }
 
@@ -935,11 +1019,15 @@
      */
     protected void startControllerHideTimer() {
         // The previous countdown is disposed first, so at most one is pending and every call
-        // restarts the full 4.5 s.
+        // restarts the full delay. When the fade is off, or the player is paused and
+        // keepControllerWhenPaused is set, nothing new is scheduled.
         cancelControllerHideTimer();
+        if (!isAutoHideAllowed()) {
+            return;
+        }
         // The timer emits off the main thread; observeOn moves the callback to the main thread for
         // the animations.
-        disposable = Observable.timer(4500, TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(autoHideDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -1069,7 +1157,8 @@
             });
         }
 
-        // Each show restarts the countdown, so the controls hide again 4.5 s later unless touched.
+        // Each show restarts the countdown, so the controls hide again after the auto-hide delay
+        // unless touched, switched off or held while paused.
         startControllerHideTimer();
         animatorSetLockShow.start();
     }
